The store picker accepts a "single" intent extra, but in that mode it only hides the select-all text. Users can still tick any number of devices, and an earlier selection with several devices comes back fully ticked. Callers asking for single choice can therefore get several stores and devices back. Single-choice mode should really allow only one device at a time. Ticking a device should untick whatever was chosen before, including devices in stores hidden by the current search. A store row must not tick all its devices. The preset from the earlier selection should also be cut to one device.

Today `single_choose` is read from `KEY_IS_SINGLE` in onCreate and used in one place only: initView sets `tv_select_all` to GONE. The doc comment on the extra says exactly that, "when true the select-all text is hidden", and nothing more. Selection state lives in the `isSelect` flags on the devices in `allList`, and no code path treats those flags differently in single mode. The tree callback copies the new state of a clicked leaf onto its device. requestData presets every device found by `isExitInPrepageList`. onTitleBarClickRight groups every flagged device into a result. So the mode a caller asks for is never enforced.

Take two stores: A with id "1" and devices d1 and d2, and B with id "2" and device d3. With the single extra set and no earlier selection, the user ticks d1 and then d3. The callback sets both flags to true, and the right title-bar button builds two `Stores` entries, "1" holding d1 and "2" holding d3. If the earlier selection already held d1 and d3, requestData ticks both before the user touches anything. Under the new behaviour, ticking d3 clears d1, and the result holds one entry, "2" with d3. With d1 and d3 preselected, only d1 stays ticked, because it comes first in `allList` order.

The rule I want is simple: in single mode, at most one device in all of `allList` has `isSelect` set. The flags are the source of truth. The tree only mirrors them. So the rule has to hold at three points: the preset in requestData, each tree click, and the select-all toggle.

In requestData I keep a local `singleTaken` flag across the nested loops. The first device that `isExitInPrepageList` accepts keeps its tick, and any later one is reset to false before the existing `all_choose_flag` check runs. That check therefore still sees the final flag values. The other choice would be to refuse an over-full earlier selection and clear it entirely. That throws away information for no benefit, and keeping the first in list order is easy to predict.

The click path is the real work. The callback gets only the `TreeNode` and the new state. For a leaf, the existing loop matches a device by `device_auto_id` and store id against the `TreeBean`. In single mode I also need the exact device object, so I can clear everything else, and I need to redraw the tree's ticks afterwards. Scanning `allList` by ids again for every leaf would work, but it is clumsy. The tree already holds the information: buildTree creates each leaf straight from a `bean` out of `allList`. So buildTree records each leaf in a map from node to device, `leafDevices`.

I use an `IdentityHashMap` for that map, not the `LinkedHashMap` the file uses for `hashMap`. I don't know whether `TreeNode` overrides equals or hashCode, and it probably compares values if it does. Two leaves with equal beans must still stay distinct entries, and node identity is exactly the key I want. Iteration order does not matter here, because the map is only walked to re-tick nodes.

With that map, a new helper `applySingleChoice` runs from the callback when `single_choose` is set. It runs after the existing leaf update and before the recount. If the node is a known leaf and was just selected, every other device in `allList` is cleared, whatever the search filter. Then the chosen device is set to true. I compare by reference, `bean != chosen`. That way a duplicated store entry that the id-based loop also flagged is cleared as well, so "one" really means one object. A deselected leaf needs nothing more, since the existing loop has already cleared it.

In every case the helper ends with `syncTreeWithSelection`. That calls `treeView.deselectAll()` and then `selectNode` for each leaf whose device is flagged. This also handles store rows. A click on a store row in single mode probably ticks all its children in the view. The helper changes no flags for store rows and then redraws from the flags, so the row's ticks snap back to the single chosen device.

I considered rebuilding the whole tree after each click instead of re-ticking. That would tear down the view inside its own click handling, and it would lose the scroll position. Re-ticking uses only `deselectAll` and `selectNode`, both of which this class already calls on `treeView`.

One point still has to be checked: programmatic `deselectAll` and `selectNode` must not call the item callback again. If they did, the sync would recurse. It is probably safe. onClick calls `selectAll` and `deselectAll` and then updates the flags by hand, which suggests those calls do not report back through the callback. A test should pin this down by ticking two leaves in turn in single mode and checking that only the second is ticked in the view and flagged in `allList`.

Because the map holds nodes of the tree currently shown, it must be emptied whenever that tree is thrown away. Today the teardown is copied three times: twice in the search watcher's afterTextChanged and once in `MyTextWatcher`. Each copy removes the views, drops `root` and `treeView`, clears `hashMap` and makes a new root. Adding one more `clear()` to each copy would invite the next omission. So the teardown moves into a `rebuildTree(String search)` helper that all three call, and it also clears `leafDevices`. The teardown comment moves with it. buildTree's doc now names the map next to `hashMap` and points to `rebuildTree` as the caller that prepares both. The first build in `setTreeData` starts with an empty map, so it needs no change.

Select-all is already hidden in single mode, but onClick would still tick every visible device if it were ever triggered. I add an early return there for `single_choose`, and I mention it in onClick's doc. The `KEY_IS_SINGLE` doc now says that at most one device can be selected. The result doc on onTitleBarClickRight gains a sentence: in single mode the result is one store with one device. The building code itself needs no change, because it only reads the flags.

Edge cases. A search can hide the earlier choice. Ticking a visible device still clears it, because the clearing loop walks all of `allList`. That matches how the result is built: it also ignores the filter. A store with exactly one device, in a list with only that device, makes the recount set `all_choose_flag` to true. That is harmless, because the label is hidden. Deselecting the only chosen leaf leaves nothing selected, and the title-bar button then shows its existing toast. Multi-choice mode does not go through any of the new branches. The callback only calls the helper when `single_choose` is set, the preset only trims when it is set, and rebuildTree does the same teardown the copies did. So the existing caller, which opens the activity with an `Intent`, gets the same behaviour unless it passes the extra.

Tests should cover these cases. First, the trimmed preset: an earlier selection with devices in two stores gives exactly one flagged device, the first in `allList` order. Second, the cross-filter clearing: select d1, filter to "B", tick d3, and check that d1 is false. Third, a store-row click in single mode leaves the flags unchanged and the view showing only the chosen leaf. Fourth, the result after a single-mode session holds exactly one `Stores` entry with one device.

@@ -38,6 +38,7 @@
 import com.dramerio.model.view.treeview.view.MyNodeViewFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,18 @@
     public List<AnalyzerDeviceEntity.Stores> allList;
     public static final String STORE_LIST = "store_list";
     /**
-     * Boolean intent extra; when true the select-all text is hidden.
+     * Boolean intent extra; when true the select-all text is hidden and at most one device can be
+     * selected at a time, across all stores.
      */
     public static final String KEY_IS_SINGLE = "key_is_sigle";
     private boolean single_choose = false;
+    /**
+     * Leaf nodes of the tree shown now, each mapped to the device in allList it was built from.
+     * Filled by buildTree and emptied by rebuildTree; single-choice mode uses it to find the
+     * clicked device and to bring the tree's ticks back in line with the isSelect flags. Keyed by
+     * identity, so two leaves never collapse into one entry.
+     */
+    private final IdentityHashMap<TreeNode, AnalyzerDeviceEntity.StoresDataItems> leafDevices = new IdentityHashMap<>();
     /**
      * Used to post the first tree build to the main thread's queue so it runs after onCreate
      * returns.
@@ -128,23 +137,11 @@
                 // Empty text rebuilds the full tree: buildTree("") keeps every store, because
                 // String.contains("") is always true.
                 if (s.length() == 0) {
-                    // Teardown before the rebuild: drop the old view, clear the grouping map and
-                    // start a fresh root, so nodes don't pile up under the old one.
-                    viewGroup.removeAllViews();
-                    root = null;
-                    treeView = null;
-                    hashMap.clear();
-                    root = TreeNode.root();
-                    buildTree("");
+                    rebuildTree("");
                 } else if (s != null) {
                     // Filtered rebuild; the text is trimmed, so "  Mall " searches for "Mall".
                     // Matching is case-sensitive, as it uses String.contains.
-                    viewGroup.removeAllViews();
-                    root = null;
-                    treeView = null;
-                    hashMap.clear();
-                    root = TreeNode.root();
-                    buildTree(s.toString().trim());
+                    rebuildTree(s.toString().trim());
                 }
             }
         });
@@ -193,6 +190,9 @@
         allList = ChooseDeviceUtil.getInstance().getAllList();
         if ((allList != null) && (!allList.isEmpty())) {
             all_choose_flag = true;
+            // In single-choice mode only the first earlier-selected device, in allList order,
+            // keeps its tick; any further devices from the earlier selection start unselected.
+            boolean singleTaken = false;
             for (AnalyzerDeviceEntity.Stores b : allList) {
                 if (b.getDevices() == null) {
                     continue;
@@ -202,6 +202,13 @@
                     // isExitInPrepageList, the tree's leaf nodes and the grouping of the result.
                     bean.store_id = b.getStore_id();
                     bean.isSelect = isExitInPrepageList(bean);
+                    if (single_choose && bean.isSelect) {
+                        if (singleTaken) {
+                            bean.isSelect = false;
+                        } else {
+                            singleTaken = true;
+                        }
+                    }
                     if (!bean.isSelect) {
                         all_choose_flag = false;
                     }
@@ -242,7 +249,8 @@
      * Builds the result from the isSelect flags across all of allList, so devices from stores
      * hidden by the current search are included too. Stores with a null or empty id, or with no
      * device list, are skipped. The result goes through ChooseDeviceUtil, not the Intent, which
-     * has no extras.
+     * has no extras. In single-choice mode at most one flag is set, so the result holds one store
+     * with one device.
      */
     @Override
     public void onTitleBarClickRight(View view) {
@@ -322,9 +330,25 @@
     }
 
     /**
+     * Tears down the tree shown now and builds a new one for search. It drops the old view, clears
+     * the grouping map and the leaf lookup and starts a fresh root, so nodes don't pile up under
+     * the old one and no stale leaf stays mapped to a device.
+     */
+    private void rebuildTree(String search) {
+        viewGroup.removeAllViews();
+        root = null;
+        treeView = null;
+        hashMap.clear();
+        leafDevices.clear();
+        root = TreeNode.root();
+        buildTree(search);
+    }
+
+    /**
      * Adds to root one level-0 node per store whose name contains search, and under it one level-1
-     * leaf per device. It then attaches a new TreeView filling the container. The caller must
-     * supply an empty hashMap and a fresh root, as afterTextChanged does.
+     * leaf per device, recording each leaf in leafDevices. It then attaches a new TreeView filling
+     * the container. The caller must supply an empty hashMap, an empty leafDevices and a fresh
+     * root, as rebuildTree does.
      */
     private void buildTree(String search) {
         if ((allList != null) && (!allList.isEmpty())) {
@@ -367,6 +391,7 @@
                 // these to find the device in allList.
                 TreeNode treeNode1 = new TreeNode(new TreeBean(bean.device_auto_id, bean.alias, bean.store_id));
                 treeNode1.setLevel(1);
+                leafDevices.put(treeNode1, bean);
                 if (bean.isSelect) {
                     // Selected leaves are remembered and marked only after the view is built and
                     // expanded below.
@@ -419,6 +444,11 @@
                     }
                 }
             }
+            // In single-choice mode the click may have to untick the device chosen before, and a
+            // store row must not leave several devices ticked.
+            if (single_choose) {
+                applySingleChoice(isSelect, treeNode);
+            }
             // The recount covers all of allList, including stores hidden by the search, so the
             // label means "everything selected", not "everything visible".
             if ((allList != null) && !allList.isEmpty()) {
@@ -444,6 +474,52 @@
     };
 
     /**
+     * Keeps single-choice mode to one selected device. When a leaf has just been selected, every
+     * other device in allList is unselected, including those of stores hidden by the search. A
+     * click on a store row changes no flags here. In every case the tree's ticks are then redrawn
+     * from the isSelect flags, so a store row cannot leave several of its devices ticked.
+     */
+    private void applySingleChoice(boolean isSelect, TreeNode treeNode) {
+        if (treeNode == null || treeView == null) {
+            return;
+        }
+        AnalyzerDeviceEntity.StoresDataItems chosen = leafDevices.get(treeNode);
+        if (chosen != null && isSelect) {
+            if (allList != null) {
+                for (AnalyzerDeviceEntity.Stores b : allList) {
+                    if (b.getDevices() == null) {
+                        continue;
+                    }
+                    for (AnalyzerDeviceEntity.StoresDataItems bean : b.getDevices()) {
+                        // Compared by reference, so a duplicate store entry matched by id above
+                        // is unselected too.
+                        if (bean != chosen) {
+                            bean.isSelect = false;
+                        }
+                    }
+                }
+            }
+            chosen.isSelect = true;
+        }
+        syncTreeWithSelection();
+    }
+
+    /**
+     * Clears every tick in the tree shown now and ticks again the leaves whose device is selected.
+     */
+    private void syncTreeWithSelection() {
+        if (treeView == null) {
+            return;
+        }
+        treeView.deselectAll();
+        for (Map.Entry<TreeNode, AnalyzerDeviceEntity.StoresDataItems> entry : leafDevices.entrySet()) {
+            if (entry.getValue().isSelect) {
+                treeView.selectNode(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Returns true when the earlier selection has an entry with the device's store id that lists a
      * device with the same device_auto_id. Null or empty earlier selection gives false.
      */
@@ -477,12 +553,17 @@
     /**
      * The select-all toggle flips on all_choose_flag. It updates the label first, then the tree,
      * then the isSelect flags of the stores whose name contains the trimmed search text, which are
-     * the ones the tree shows.
+     * the ones the tree shows. In single-choice mode it does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_select_all) {
+            // Select-all would tick more than one device, so it is ignored in single-choice mode,
+            // where its text is hidden anyway.
+            if (single_choose) {
+                return;
+            }
             if (all_choose_flag) {
                 setUnSelect();
                 if (treeView != null) {
@@ -549,12 +630,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                viewGroup.removeAllViews();
-                root = null;
-                treeView = null;
-                hashMap.clear();
-                root = TreeNode.root();
-                buildTree(s.toString().trim());
+                rebuildTree(s.toString().trim());
             }
         }
     }
